When the home screen opens without a network, or the profile request made at that moment fails, the navigation drawer has no menu items. It stays that way while the screen exists, even after the connection returns, because the profile is only requested once. Passengers then cannot reach their trips, settings or emergency contacts from the drawer.

The drawer should offer its menu from the saved user when the profile can't be fetched. The profile should be requested again when the passenger returns to the screen or taps the drawer icon, until one fetch succeeds, without overlapping requests.

The drawer menu depends entirely on one network call. reSignIn returns immediately when isNetworkConnected() is true, and despite its name that method returns true when there is no active network. The comment at that line says outright that the drawer menu is never built in that case. The KDoc above manageLeftSlider agrees: only the success path of reSignIn calls it.

The failure path has the same result. In the getUserProfile callback everything useful sits under if (t) and then under if (user != null). When the request fails, or when User.parse gives null, the callback hides the progress indicator and does nothing else. The passenger sees the progress indicator disappear and can then open a drawer with no items in it.

Nothing on this screen repairs that later. onResume repeats the version check and calls setUserProfile, which refreshes the header from the stored user, but it does not ask for the profile again. The drawer icon handler only opens or closes the drawer and hides the soft keyboard. So a few seconds without a connection at the wrong moment leave the menu empty until the activity is created again.

There are two needs here, and I want to keep them separate. The first is that the drawer is usable at once, without the server. The second is that the fetch is eventually repeated, because its success path also saves the user, calls updateDeviceToken and loads favourite drivers. Building the menu from saved data without a retry would make the drawer work but would leave those other steps undone.

For the first need, the saved user is the obvious source. setUserProfile already works from it, and manageLeftSlider takes no argument, so it does not need a fresh response passed in. The menu entries themselves probably come from settings that are already loaded, and that is worth checking on a cold offline start. I add a small helper, showSavedDrawerMenu, and call it both when offline and when the callback yields no user.

I considered calling manageLeftSlider unconditionally in onCreate, which would be shorter. It would also change the normal online start, where the menu currently appears only after the fresh profile has been saved. It would then always be built twice. Keeping the saved user as a fallback leaves the successful first fetch with the same steps in the same order as today.

The helper has two guards. If controller.loggedUser is null it returns, since some drawer items need the user's id or city and would fail without a user. If the list already has an adapter it also returns, because manageLeftSlider creates a new adapter on every call and repeated failures should not rebuild an identical list. A later successful fetch calls manageLeftSlider directly, so the fallback menu is still replaced.

For the second need I add the field isProfileRefreshed, set once a parsed user has been saved. onResume calls reSignIn while that flag is false. Returning from network settings or from another screen is the most natural moment to try again. The flag belongs to the instance, so a recreated activity starts with its own fetch, exactly as it does now.

onResume alone leaves a gap, because connectivity can come back while the screen stays in the foreground. A ConnectivityManager callback would cover that, but it brings registration, background-thread delivery and a check on whether the activity is still alive. Retrying when the drawer icon opens the drawer is far smaller and happens when the menu matters. A drawer opened by a swipe does not trigger the retry, but it still shows the fallback menu, and the next resume tries again.

More callers of reSignIn mean overlapping requests become possible. On a normal start onResume follows onCreate almost immediately, while the first request is probably still in flight. Without protection that would send two profile requests and show the progress indicator twice. isProfileRequestRunning prevents this: it is set before getUserProfile is called, so a callback that ran synchronously would still leave it in the right state, and it is cleared as the first step in the callback.

Take a start with no network and a saved user. Under the present lines isNetworkConnected() gives true, reSignIn returns, and the list never gets an adapter. Under the new lines the same true leads to showSavedDrawerMenu, which builds the menu. The onResume that follows calls reSignIn again, finds no network and reaches the helper, which now sees an adapter and returns. Once a network is there, the next resume sends the request, and its success replaces the menu and ends the retries.

Now take a start with a network where the callback arrives with t equal to false. Today the progress indicator is hidden and the drawer stays empty. With the new code user is null, so the saved user supplies the menu and isProfileRefreshed stays false. A response with t equal to true that User.parse turns into null takes the same route, because both cases collapse into one null check. The next resume or drawer icon tap then makes another attempt.

There is a cost. If the server keeps rejecting the request, each resume and each opening tap on the drawer icon shows the progress indicator for one more attempt. I accept that, because every attempt follows a user action and there is no timer or loop behind it. While offline an attempt is cheap: it ends before showProgress, so the passenger sees no flicker.

Tests should pin down the offline start with a saved user, which must give a filled drawer, and the offline start without one, which must leave it empty and not crash. They should also cover a failed fetch followed by a successful one on resume, checking that the user is saved and the device token sent once. Finally, a resume during a running request must not produce a second call, and a resume after a success must not fetch again. The file header and the KDoc on manageLeftSlider describe the old single path, so they change along with the behaviour.

@@ -3,8 +3,10 @@
  * wallet balance and a left navigation drawer. onCreate wires the tiles and the drawer icon, fills
  * the localized labels, then calls reSignIn. When a network is available, reSignIn refetches the
  * profile and, on success, saves it, refreshes the header, sends the device token and builds the
- * drawer menu, whose taps return through displayView. onStart and onStop pair a local broadcast
- * registration, and onResume repeats the version check and the header refresh.
+ * drawer menu, whose taps return through displayView. When offline or after a failed fetch, the
+ * menu is built from the saved user instead, and the fetch is repeated on the next resume or drawer
+ * icon tap until it succeeds. onStart and onStop pair a local broadcast registration, and onResume
+ * repeats the version check and the header refresh.
  */
 package com.velratra.taxizoneclients.bookingModule
 
@@ -85,6 +87,18 @@
      */
     private var ishowingUpdateDailog = false
 
+    /**
+     * True once this instance has fetched and saved the profile. While it is false, onResume and
+     * the drawer icon call reSignIn again.
+     */
+    private var isProfileRefreshed = false
+
+    /**
+     * True from the start of a profile request until its callback, so that reSignIn never sends a
+     * second request alongside a running one.
+     */
+    private var isProfileRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeScreenBinding.inflate(layoutInflater)
@@ -177,6 +191,9 @@
                 binding.drawerLayout.closeDrawer(binding.rv)
             } else {
                 binding.drawerLayout.openDrawer(binding.rv)
+                // The network may have come back while the screen stayed in the foreground, where
+                // no onResume would repeat the fetch.
+                if (!isProfileRefreshed) reSignIn()
             }
             v?.let {
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -242,9 +259,19 @@
     }
 
     /**
-     * Only reSignIn's success path calls this, so the drawer list is populated only after a
-     * successful profile fetch. Each call creates a new adapter whose item callback routes to
-     * displayView.
+     * Builds the drawer menu from the saved user when the profile can't be fetched. An existing
+     * menu is kept, so repeated failures don't rebuild it. Without a saved user the drawer stays
+     * empty, because displayView reads the user's id or city_id for some items.
+     */
+    private fun showSavedDrawerMenu() {
+        if (controller.loggedUser == null) return
+        if (binding.listSlidermenu.adapter != null) return
+        manageLeftSlider()
+    }
+
+    /**
+     * Called after a successful profile fetch, and by showSavedDrawerMenu when there is no fresh
+     * profile. Each call creates a new adapter whose item callback routes to displayView.
      */
     private fun manageLeftSlider() {
         setUserProfile()
@@ -466,6 +493,10 @@
         // Refreshes the balance and header each time the screen returns, for example after a
         // wallet top-up screen closes.
         setUserProfile()
+
+        // Repeats the fetch that onCreate could not complete. During a normal start the first
+        // request is still running here, and reSignIn ignores this call.
+        if (!isProfileRefreshed) reSignIn()
     }
 
     override fun onPause() {
@@ -475,28 +506,35 @@
     }
 
     private fun reSignIn() {
+        if (isProfileRequestRunning) return
         // isNetworkConnected returns true when there is no active network, so this returns early
-        // when offline. In that case the drawer menu is never built.
-        if (isNetworkConnected()) return
+        // when offline. The drawer menu then comes from the saved user.
+        if (isNetworkConnected()) {
+            showSavedDrawerMenu()
+            return
+        }
+        isProfileRequestRunning = true
         showProgress()
         // A progress indicator covers the fetch and is hidden on every callback, success or
         // failure.
         controller.getUserProfile { response: Any?, t: Boolean, e: Exception? ->
+            isProfileRequestRunning = false
             hideProgress()
-            if (t) {
-                // A failed request or an unparseable user only hides the progress indicator.
-                // Everything below runs only for a parsed user.
-                val user = User.parse(response.toString())
-                if (user != null) {
-                    // The user is saved before setUserProfile runs because that method reads
-                    // controller.loggedUser.
-                    controller.saveLoggedUser(user)
-                    setUserProfile()
-                    updateDeviceToken()
-
-                    if (WebService.check("efd")) getFavouriteDrivers()
-                    manageLeftSlider()
-                }
+            val user = if (t) User.parse(response.toString()) else null
+            if (user == null) {
+                // A failed request and an unparseable user are treated alike. isProfileRefreshed
+                // stays false, so a later call tries again.
+                showSavedDrawerMenu()
+            } else {
+                // The user is saved before setUserProfile runs because that method reads
+                // controller.loggedUser.
+                controller.saveLoggedUser(user)
+                isProfileRefreshed = true
+                setUserProfile()
+                updateDeviceToken()
+
+                if (WebService.check("efd")) getFavouriteDrivers()
+                manageLeftSlider()
             }
         }
     }
